Every modalidadeaposentadoria row in this release is a hand-copied SQL literal that repeats the code twice and the same validity window. Adding another modality means copying one more long string. Nothing protects a description that contains an apostrophe, which would break the statement. I want modalities registered by code and description alone, with the validity window defined once. The statements sent to the database must stay the same as today.

Today executePatch queues two MensagemErro updates and then five inserts into modalidadeaposentadoria, all through getDBVersionControlDAO().addBatch, and sends them with one executeBatch. Each insert is a complete literal such as "insert into modalidadeaposentadoria values (23,23,'RGPS Invalidez','2005-01-01','2050-12-31') ". Only the code and the description change between rows. The code appears twice, and the dates '2005-01-01' and '2050-12-31' are copied into every line. Some of the literals end with a trailing space and some do not.

The gap is in extending the release. To add a sixth modality, someone has to copy a string and change the number in two places and the description in one. Nothing keeps the two numbers in step. Nothing keeps the dates consistent. Nothing stops a description with an apostrophe from ending the SQL string early. So I want a small private helper, addModalidadeAposentadoria, that takes the code and the description and queues the insert. I also want two private constants for the start and end of the validity window, so the rows can be added with one call each.

Another option is to switch to an insert with an explicit column list, or to an insert guarded by "where not exists". That would be more robust, but it depends on column names that this code never states. The existing comment deliberately relies on positional VALUES. Guessing names in a migration is worse than keeping the current positional form. For the same reason I keep the dates as the same string literals inside the SQL rather than building them from a date API. The stored values must not change.

The helper builds exactly the positional shape used today. It puts the code twice, then the quoted description, then the two quoted dates, and it still goes through addBatch, so the rows are queued before the existing executeBatch in the same order, 21 to 25. For the description it doubles any single quote, which is standard SQL escaping. None of the five current descriptions contains a quote, so their SQL is unchanged. The helper declares the same two exceptions as executePatch, so anything addBatch may raise still propagates as before. The comment above the inserts describes the positional order, so it moves onto the helper, and the call site gets a short note instead.

For example, addModalidadeAposentadoria(22, "RGPS Voluntária por Idade") produces "insert into modalidadeaposentadoria values (22,22,'RGPS Voluntária por Idade','2005-01-01','2050-12-31')". That matches the current literal except for the stray trailing space, which SQL ignores. A future call such as addModalidadeAposentadoria(26, "Pensão d'Ofício") would produce the literal 'Pensão d''Ofício' instead of a broken statement. Under the current copy-paste approach that second case would probably fail with a syntax error once the batch executed.

A test should mock the DAO and check that executePatch queues seven statements, in order. It should compare the five insert strings with the expected literals, ignoring trailing whitespace, and check that executeBatch is called once after them. A separate case should check that a quote in the description comes out doubled. The MensagemErro updates and the version "1.12" remain as they are.

@@ -12,6 +12,10 @@
 public class DBVersion1Release12 extends DBVersionControlBO{
 	
 	public static final String VERSAO = "1.12";
+	
+	// Validity window shared by every modalidadeaposentadoria row added in this release.
+	private static final String INICIO_VIGENCIA = "2005-01-01";
+	private static final String FIM_VIGENCIA = "2050-12-31";
 	
 	public DBVersion1Release12(String sessionID) {
         super(sessionID);
@@ -32,19 +36,25 @@
 		getDBVersionControlDAO().addBatch("update MensagemErro set mensagem = 'Ato de Aposentadoria número ${1}, referente "
 				+ "aposentadoria de ${2} sem a informação de proventos no mês do Ato Aposentatório' where identificador = 51205");
 		
-		// These are positional VALUES with no column list, so the five values have to match the
-		// table's column order; in each row the first two values repeat the same number.
-		getDBVersionControlDAO().addBatch("insert into modalidadeaposentadoria values (21,21,'RGPS Voluntária Integral','2005-01-01','2050-12-31')");
-		
-		getDBVersionControlDAO().addBatch("insert into modalidadeaposentadoria values (22,22,'RGPS Voluntária por Idade','2005-01-01','2050-12-31') ");
-		
-		getDBVersionControlDAO().addBatch("insert into modalidadeaposentadoria values (23,23,'RGPS Invalidez','2005-01-01','2050-12-31') ");
-		
-		getDBVersionControlDAO().addBatch("insert into modalidadeaposentadoria values (24,24,'RGPS Especial Professor','2005-01-01','2050-12-31')");
-		
-		getDBVersionControlDAO().addBatch("insert into modalidadeaposentadoria values (25,25,'RGPS Especial','2005-01-01','2050-12-31') ");
+		// Each row repeats its code in the first two positions and uses the same validity
+		// window; addModalidadeAposentadoria describes the positional column order.
+		addModalidadeAposentadoria(21, "RGPS Voluntária Integral");
+		addModalidadeAposentadoria(22, "RGPS Voluntária por Idade");
+		addModalidadeAposentadoria(23, "RGPS Invalidez");
+		addModalidadeAposentadoria(24, "RGPS Especial Professor");
+		addModalidadeAposentadoria(25, "RGPS Especial");
 		
 		// Nothing reaches the database until this call.
 		getDBVersionControlDAO().executeBatch();
 	}
+	
+	// Queues one insert into modalidadeaposentadoria. These are positional VALUES with no column
+	// list, so the five values have to match the table's column order: the code twice, the
+	// description and the validity window. Single quotes in the description are doubled so the
+	// literal stays valid SQL.
+	private void addModalidadeAposentadoria(int codigo, String descricao)
+			throws SfingeHibernateException, SfingeBusinessException {
+		getDBVersionControlDAO().addBatch("insert into modalidadeaposentadoria values (" + codigo + "," + codigo
+				+ ",'" + descricao.replace("'", "''") + "','" + INICIO_VIGENCIA + "','" + FIM_VIGENCIA + "')");
+	}
 }
